With a large system font size, Android scales text nonlinearly, and key labels can then be drawn smaller than they need to be. The size tried first is meant to be the largest one on the 1.sp grid between the minimum and the maximum. On such a device it can land a step or more below that, even though the label has room. A label that fits at the largest allowed grid size should get exactly that size, whatever the font scale. With linear scaling, labels should keep their present sizes, apart from float-rounding differences. A minimum above the maximum must still give the maximum.

The header promises the largest size on a 1.sp grid, counted up from the minimum and not above the maximum. getFontSize does not count in sp, though. It converts both bounds with toPx, takes 1.sp.toPx() as the step, moves lastFitFontPx towards maxPx by halving the gap, and snaps the result to a grid of stepPx. Only at the end does it convert the chosen pixel size back with toSp. That pixel grid matches the sp grid only if every sp covers the same number of pixels.

This holds for linear font scaling, but not for the nonlinear scaling that Android applies at large font settings. There, small sizes grow by the full factor and larger sizes grow by less, so 1.sp.toPx() is bigger than the pixel distance between two neighbouring sizes near the top of the range. The grid is then too coarse where it matters most, and its last point below maxPx can lie well below the last whole sp step.

An example shows the effect. Suppose density is 1 and the scaling curve maps 1.sp to 2 px, 10.sp to 20 px, 20.sp to 34 px and 22.sp to 35 px. With bounds of 10.sp and 22.sp, lastFitFontPx goes 20, 27.5, 31.25, 33.125 and stops, because the remaining gap of 1.875 is below the step of 2. Snapping gives 32, one more step gives 34, and 34 is not above 35, so the size tried is 34 px, which is 20.sp. Yet 22.sp is the maximum and sits exactly twelve 1.sp steps above the minimum. If the text fits at 20.sp, that size is returned and 22.sp is never laid out.

The remedy is to count the steps in the unit in which the grid is defined. I take both bounds as sp values, floor their difference to get the number of whole 1.sp steps, and add that number to the minimum. For the same bounds this gives 22 minus 10, so twelve steps and 22.sp, and the scaling curve plays no part in it. The halving loop has no purpose any more, because it only approached a maximum that is already known, without laying out any text on the way.

Keeping the pixel arithmetic and correcting the step would be harder. The pixel height of one sp differs along the range, so no single stepPx is right. I could instead walk up from the minimum and convert each candidate, but that costs a loop and still gives the same answer as the subtraction. The layout check after the selection stays as it is, so a size that overflows or ellipsizes a line is still rejected.

Reading the bounds needs some care. A TextUnit can also be in em, and the present code sends every bound through toPx, so an em bound may well work today if the layout scope can resolve it. Using the raw value of an em bound as sp would be wrong. I therefore read value directly only when isSp is true, and otherwise convert through toPx and toSp. I do not send sp bounds through the same round trip, because it can turn a whole number into one slightly below it, and floor would then drop a step.

Rounding also deserves protection for fractional and converted bounds, where the difference can come out just short of a whole number. I add a tolerance of 0.001 before floor, and cap the sum at the maximum so that the tolerance can never push the size above its bound. The present pixel sum has a similar weakness, because one more step can exceed maxPx through rounding alone and is then refused. A thousandth of an sp is far too small to see in a label.

With linear scaling the results stay the same apart from such rounding. At density 2, bounds of 10.sp and 20.sp give 40 px today, which is 20.sp, and ten steps give 20.sp as well. A maximum of 20.5.sp still selects 20.sp. A minimum of 14.sp with a maximum of 12.sp is clamped to 12, so the step count is zero and the result is 12.sp, as now.

I leave baseAutoSize with its present arguments. It is Compose's own search, and it probably measures its step in pixels, so a size it finds can still lie off the sp grid. Replacing it would mean owning a second search and its idea of overflow, which goes beyond choosing the first size correctly. One cost follows: at a nonlinear scale, a label that fits the old size but not the new one now needs that search. A short comment on the property should explain why the two grids can differ.

Callers need no change, since the constructor keeps its two parameters; one of them passes 8.sp and the current font size. A test should use a layout scope with a nonlinear curve like the one above, and expect 22.sp after a single layout when the text fits. It should also cover linear scaling, a fractional maximum, a minimum above the maximum and an em bound.

@@ -1,9 +1,10 @@
 /*
  * Picks a key label's font size in one layout pass when it can. It takes the largest size on a
  * 1.sp grid counted up from the minimum and not above the maximum, then lays the text out once at
- * that size. If the text overflows or any line is ellipsized, it falls back to Compose's
- * step-based search between the same bounds. Equality rests on the two bounds, so Compose can tell
- * when a new instance changes nothing.
+ * that size. The grid is counted in sp, not in pixels, because under nonlinear font scaling 1.sp
+ * covers fewer pixels at large sizes than at small ones. If the text overflows or any line is
+ * ellipsized, it falls back to Compose's step-based search between the same bounds. Equality rests
+ * on the two bounds, so Compose can tell when a new instance changes nothing.
  */
 package com.valmetia.newime.feature.keyboard
 
@@ -16,10 +17,17 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.floor
 
+/**
+ * Slack for counting whole steps, so that float rounding does not drop the last one.
+ */
+private const val GRID_TOLERANCE_SP = 0.001f
+
 internal class KeyboardKeyTextAutoSize(
     private val minFontSize: TextUnit,
     private val maxFontSize: TextUnit,
 ) : TextAutoSize {
+    // Used only when the size picked on the sp grid does not fit. Compose measures the step in
+    // pixels, so under nonlinear font scaling this search can return a size off the sp grid.
     private val baseAutoSize = TextAutoSize.StepBased(
         minFontSize = minFontSize,
         maxFontSize = maxFontSize,
@@ -30,32 +38,16 @@
         constraints: Constraints,
         text: AnnotatedString,
     ): TextUnit {
-        val minPx = minFontSize.toPx().let { minPx ->
-            val maxPx = maxFontSize.toPx()
-            // A minimum above the maximum is clamped to it; the loop then never runs and the
-            // result is the maximum.
-            if (minPx > maxPx) maxPx else minPx
-        }
-        val maxPx = maxFontSize.toPx()
-        val stepPx = 1.sp.toPx()
-        var lastFitFontPx = minPx
+        val maxSp = toSpValue(maxFontSize)
+        // A minimum above the maximum is clamped to it; the step count is then zero and the
+        // result is the maximum.
+        val minSp = toSpValue(minFontSize).coerceAtMost(maxSp)
 
-        // Each pass halves the gap to max until it is under one step. At density 1 with 10 to 20
-        // px it goes 10, 15, 17.5, 18.75, 19.375.
-        while (maxPx - lastFitFontPx >= stepPx) {
-            lastFitFontPx = (lastFitFontPx + maxPx) / 2f
-        }
-
-        // Snaps down to the grid from min: 10 + floor(9.375) × 1 = 19, and 19 + 1 = 20 ≤ 20, so 20
-        // is chosen.
-        val stepAlignedFontPx = minPx +
-            floor((lastFitFontPx - minPx) / stepPx) * stepPx
-        val stepAlignedFontPxPlusStep = stepAlignedFontPx + stepPx
-        val largestSteppedSize = if (stepAlignedFontPxPlusStep <= maxPx) {
-            stepAlignedFontPxPlusStep
-        } else {
-            stepAlignedFontPx
-        }.toSp()
+        // Whole 1.sp steps between the bounds: 10 from 10.sp to 20.sp, and also 10 from 10.sp to
+        // 20.5.sp, so both choose 20.sp.
+        val stepCount = floor(maxSp - minSp + GRID_TOLERANCE_SP)
+        // The cap matters only when the tolerance has completed the last step.
+        val largestSteppedSize = (minSp + stepCount).coerceAtMost(maxSp).sp
         val stepBasedLayout = performLayout(constraints, text, largestSteppedSize)
         // An ellipsized line counts as not fitting, even when no overflow is reported.
         return if (stepBasedLayout.hasVisualOverflow || stepBasedLayout.isLineEllipsized()) {
@@ -64,6 +56,18 @@
             }
         } else {
             largestSteppedSize
+        }
+    }
+
+    /**
+     * Reads an sp bound directly, since a round trip through pixels can lose precision. Any other
+     * unit is resolved through pixels first.
+     */
+    private fun TextAutoSizeLayoutScope.toSpValue(fontSize: TextUnit): Float {
+        return if (fontSize.isSp) {
+            fontSize.value
+        } else {
+            fontSize.toPx().toSp().value
         }
     }
 
